The unrepaired complaint order list can show the wrong rows when a reload of page 1 overlaps with another list request that is still out. For example, a pull-down or a refresh event can arrive while a load-more is in flight. A reply does not say which page it answers, so an old load-more page can clear the list or be appended after the fresh first page. The list should only ever show page 1 followed by the pages after it, in order. Reloads asked for while a request is out should still happen, and the load-more footer should never stay stuck.

Every list load in this fragment goes through `DataInterface.getComplaintOrderList`, and every reply comes back through `onSuccess(String result, int from)` or `onError(Throwable e, int from)`. The only thing that tells replies apart is `from`, and every list request uses the same mark, `request_get_complaint_order_mark`. The callback carries no page number. `parseData` therefore treats whatever arrives as "the next page". It clears the list first if `isFromPullDownRefresh` or `isJumpOrderRefresh` is set, and appends otherwise.

Nothing stops two list requests from being out at the same time. `onLoadMoreRequested` raises `page` and sends a request. `onRefresh` and the five EventBus handlers set `page = 1`, raise a flag and call `initData`. None of them checks whether an earlier list request has answered yet. Requests probably run concurrently, so replies can arrive in either order.

Take a concrete case. Pages 1 and 2 are loaded, 20 rows, and the user scrolls to the bottom. Load-more sends page 3 and `page` becomes 3. Before that reply arrives, the user pulls down, so `page` goes to 1, `isFromPullDownRefresh` is set and page 1 is requested.

If the page-3 reply lands first, the flag clears the list and page 3 becomes the only content. The page-1 reply then finds the flag already reset and appends page 1 after page 3. The next load-more asks for page 2.

If the replies land the other way round, page 1 replaces the list correctly. Then page 3 is appended directly after it, and page 2 follows later.

Both orders give a list out of sequence. There is also a failure path. If that page-3 request fails after the pull-down, `onError` sees `page == 1` and skips `loadMoreFail`, so the footer is left in its loading state. The same mix-up happens with the EventBus reloads, and the fragment posts one of those to itself after every successful start-deal.

The root cause is that replies cannot be matched to requests. I could try to tag requests, but the callback interface gives me nothing to tag with, and `DataInterface` belongs to the rest of the program. Changing its signatures is out of reach for a change to this fragment. The approach the code itself supports is to keep at most one list request out at a time. Then "the reply that just arrived" always means "the answer to the one request I sent", and `page` at reply time names the page that was asked for.

That needs two pieces of state. `isListLoading` is true while a list request is out. `isReloadPending` records that a reload was asked for in the meantime.

All six reload triggers, `onRefresh` and the five `onEventMainThread` handlers, do the same thing today, apart from which of the two clear flags they raise. I route them through one `requestReload`. If nothing is out, it sets `page = 1`, raises the clear flag and calls `initData`, as today. If something is out, it only sets `isReloadPending`. Several reloads that arrive while one request is out collapse into a single page-1 request. That is the right result, since each of them only asks for a fresh page 1.

Both reply paths call a new `finishListRequest` for list replies. It resets `isListLoading`. If no reload is pending it returns true, and the reply is handled as before. If a reload is pending, it clears the pending flag, calls `requestReload` (which now sends page 1) and returns false, so the reply is dropped. It has to be dropped rather than parsed: parsing it could append a stale page or take the clear flag meant for the reload.

In `onSuccess` I only call `parseData` when `finishListRequest` returns true. In `onError` I call it first for list failures. If the reply was dropped I return before `parseError`. The reload is already on its way, and its reply decides the spinner and the error view. This matters for pull-down, because the spinner should keep spinning until page 1 arrives. If the reply is not dropped, the existing `page > 1` step-back and `loadMoreFail` run unchanged. Start-deal failures never touch this state and still go straight to `parseError`.

The two clear flags had identical roles and are only consulted together in `parseData`. I merge them into one `isReloadRefresh`, set only by `requestReload`, so there is one place that decides "the next page-1 reply replaces the list". The fields are private, so nothing outside depends on them.

The footer needs care, because `BaseQuickAdapter` shows a loading footer while it waits for a load-more. There are two new situations. First, load-more can be asked for while a reload is out. I don't send it, because a second request is exactly what I am preventing. I call `loadMoreFail` so the footer becomes tappable rather than spinning. When the reload reply arrives, `parseData` calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settles it. I deliberately avoid `loadMoreComplete` in the skip path. It would put the footer back into its default state while the request is still out and probably ask for load-more again straight away.

Second, a load-more reply can be dropped because a reload was pending. `finishListRequest` can tell this happened because `page > 1` at that moment. With one request at a time, `page` only changes when a request is sent or when a failed load-more is stepped back, so `page > 1` means the request out was a load-more. In that case it marks the footer failed before starting the reload. Otherwise a failing reload would leave the footer loading forever.

`initData` sets `isListLoading = true` just before it sends, so the very first load from `init` counts as out too. `onLoadMoreRequested` sets the same flag before its own direct call. I keep that direct call with `++page` rather than routing it through `initData`, so its arguments stay as they are. In `initData` I also fix the comment that said `onRefresh` and the handlers set `page`, since `requestReload` does that now. The class header comment said the shared state was `page` plus two flags, which is no longer true, so it needs to describe the single-request rule.

With the new lines, the example runs like this. Load-more sends page 3, `isListLoading` is true and `page` is 3. The pull-down only sets `isReloadPending`. The page-3 reply, success or failure, reaches `finishListRequest`. Since `page` is 3 the footer is marked failed, `page` becomes 1, `isReloadRefresh` is set, page 1 is requested, and the page-3 reply is discarded. The page-1 reply clears the list and shows page 1 alone. The next load-more asks for page 2.

In the plain case, a pull-down with nothing out behaves exactly as today: page 1, the flag, one request. A load-more with nothing out also behaves as today.

Some behaviour is unchanged. A reload whose reply fails still leaves `isReloadRefresh` set for the next successful reply, as the old flags did. The error view and toast paths in `parseData` are untouched. A start-deal reply still posts its entity and reloads through the handler, which now simply goes through `requestReload`.

A test should drive the fragment with a fake callback order. It should pin down that a reload during a load-more sends no second request until the load-more replies, and that the late load-more reply, success or failure, is not parsed and triggers exactly one page-1 request. It should check that three reload events during one request lead to one page-1 request. It should check that load-more is not sent while a reload is out. It should check that a failed load-more of page 3 with nothing pending still steps `page` back to 2.

@@ -3,10 +3,12 @@
  * goes through initData to DataInterface.getComplaintOrderList, and onSuccess routes the reply to
  * parseData, which either replaces or extends complaintOrderList and then updates the adapter.
  * Three things lead to a fresh load of page 1: a pull-down, any of five EventBus events, and a
- * successful start-deal reply, which this fragment posts and then receives itself. The shared
- * state is page plus two flags that tell the next successful parse to clear the list first. Views
- * and the adapter are built before the first request, and EventBus registration waits until
- * onStart.
+ * successful start-deal reply, which this fragment posts and then receives itself. Only one list
+ * request is out at a time, because a reply does not say which page it answers; a reload asked for
+ * while a request is out waits for that reply, drops it and then asks for page 1. The shared state
+ * is page, a flag that tells the next successful parse to clear the list first, and two flags that
+ * track the request that is out. Views and the adapter are built before the first request, and
+ * EventBus registration waits until onStart.
  */
 package com.obrevo.guest.fragment;
 
@@ -60,10 +62,21 @@
     private RecyclerView mUnRepairListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set by onRefresh. The next successful parse resets it and clears the list, so page 1
-     * replaces the old rows instead of being added after them.
-     */
-    private boolean isFromPullDownRefresh = false;
+     * Set by requestReload when it sends page 1, for pull-down and for the EventBus reloads. The
+     * next successful parse resets it and clears the list, so page 1 replaces the old rows instead
+     * of being added after them.
+     */
+    private boolean isReloadRefresh = false;
+    /**
+     * True while a list request is out. Only one list request is out at a time, since a reply
+     * carries no page number and could not be matched to its request otherwise.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is out. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
     /**
      * Null until the first onStart. It also marks whether this fragment is registered, for onStart
      * and onDestroy.
@@ -87,10 +100,6 @@
      */
     private ComplaintOrderEntity complaintOrderEntity;
     private LinearLayout mLLNoRelativeContentRoot;
-    /**
-     * Same role as isFromPullDownRefresh, but set by the EventBus reloads.
-     */
-    private boolean isJumpOrderRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,14 @@
         mComplaintOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A load-more asked for while another list request is out is not sent, since the
+                // two replies could not be told apart. The footer is marked failed so it does not
+                // keep spinning; a successful reply to the request that is out sets it again.
+                if (isListLoading) {
+                    mComplaintOrderAdapter.loadMoreFail();
+                    return;
+                }
+                isListLoading = true;
                 // The page number is raised before the call, so after the first load (page 1) the
                 // first load-more asks for page 2. If that request fails, onError lowers it again.
                 DataInterface.getComplaintOrderList(UnRepairComplaintFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 2, 3, ++page);
@@ -212,8 +229,9 @@
         if (MyApplication.workerId == 0) {
             SharedPerferenceUtil.refreshLoginInfo(getContext());
         }
-        // Always sends the current page. onRefresh and the EventBus handlers set page to 1 before
-        // calling here.
+        // Always sends the current page. requestReload sets page to 1 before calling here. The
+        // request counts as out until finishListRequest sees its reply.
+        isListLoading = true;
         DataInterface.getComplaintOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 2, 3, page);
     }
 
@@ -236,11 +254,43 @@
 
     @Override
     public void onRefresh() {
-        // page and the flag are set before the request is sent, so the reply for page 1 is the one
-        // that clears the list.
+        requestReload();
+    }
+
+    /**
+     * Reloads page 1 for pull-down and for the EventBus events. page and the flag are set just
+     * before the request is sent, so the reply for page 1 is the one that clears the list. If a
+     * list request is already out, the reload waits: finishListRequest drops that reply and calls
+     * here again. Several reloads asked for in the meantime lead to one request.
+     */
+    private void requestReload() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
         page = 1;
-        isFromPullDownRefresh = true;
+        isReloadRefresh = true;
         initData();
+    }
+
+    /**
+     * Called for every reply to a list request, success or failure. Returns true when the reply
+     * should be handled. Returns false when a reload was asked for while the request was out: the
+     * reply is dropped and page 1 is requested in its place.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!isReloadPending) {
+            return true;
+        }
+        isReloadPending = false;
+        if (page > 1) {
+            // The dropped reply answered a load-more. Its footer is left failed rather than
+            // loading, in case the reload's reply does not settle it.
+            mComplaintOrderAdapter.loadMoreFail();
+        }
+        requestReload();
+        return false;
     }
 
     @Override
@@ -271,7 +321,9 @@
         // Replies are told apart by their request mark. A reply with any other mark is ignored.
         switch (from) {
             case DataInterface.request_get_complaint_order_mark:
-                parseData(result);
+                if (finishListRequest()) {
+                    parseData(result);
+                }
                 break;
             case DataInterface.request_complaint_order_start_deal_mark:
                 complaintOrderStartDeal(result);
@@ -300,14 +352,10 @@
             complaintOrderEntity = JsonParserUtil.getSingleBean(result, ComplaintOrderEntity.class);
             if (complaintOrderEntity.getCode() == 0) {
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
-                // Each flag clears the list once and then resets itself, so the load-more pages
+                // The flag clears the list once and then resets itself, so the load-more pages
                 // that follow are added to the end.
-                if (isFromPullDownRefresh) {
-                    isFromPullDownRefresh = false;
-                    complaintOrderList.clear();
-                }
-                if (isJumpOrderRefresh) {
-                    isJumpOrderRefresh = false;
+                if (isReloadRefresh) {
+                    isReloadRefresh = false;
                     complaintOrderList.clear();
                 }
                 // A page with rows is appended. For example, 10 rows already loaded plus 10 new
@@ -348,11 +396,18 @@
     @Override
     public void onError(Throwable e, int from) {
         // Only failed list requests beyond page 1 lower page again. For example, a failed load of
-        // page 3 sets page back to 2, so the next load-more asks for page 3 again. Failed
-        // start-deal requests go straight to parseError.
-        if (from == DataInterface.request_get_complaint_order_mark && page > 1) {
-            page--;
-            mComplaintOrderAdapter.loadMoreFail();
+        // page 3 sets page back to 2, so the next load-more asks for page 3 again. A failed list
+        // request that a reload was waiting on is dropped instead, and the reload's own reply
+        // decides the spinner and the error view. Failed start-deal requests go straight to
+        // parseError.
+        if (from == DataInterface.request_get_complaint_order_mark) {
+            if (!finishListRequest()) {
+                return;
+            }
+            if (page > 1) {
+                page--;
+                mComplaintOrderAdapter.loadMoreFail();
+            }
         }
         parseError();
     }
@@ -365,37 +420,27 @@
     /********************************Eventbus*********************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpOrderEntity entity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity entity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnrepairRefreshEntity entity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintOrderStartDealEntity entity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintUnRepairOrderEntity entity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        requestReload();
     }
 
 }
